When the identity provider rejects a call, the failed result should tell the caller why, but often it does not. If the error body has a code that is null or not a number, or a message that is null or not text, the caller gets a JSON conversion exception and loses the HTTP status. Standard OAuth error answers, with error and error_description, arrive without any message. Every rejection should surface as ApiException with the best available code and message. Likewise, the token check should answer false, not throw, when isLatest is null or unreadable.

The function call is where a Retrofit Response becomes a Result. For a non-2xx answer it parses the error body into a JSON object and throws ApiException with the body's code and message, using the HTTP status when there is no code. The parsing sits in its own runCatching, so a body such as "oops" is already handled. The two field reads, however, happen after that inner block, in the arguments of the ApiException constructor, and nothing there protects them.

That matters because Gson's getters throw when a field is present in the wrong form. The safe call in error?.get("code")?.asInt covers an absent field only. A field that is explicitly null comes back as a JsonNull object, and asInt on it throws UnsupportedOperationException. A textual code makes asInt throw NumberFormatException. The outer runCatching catches either one, so the caller does get a failed Result, but it carries a conversion error instead of the ApiException that the comment promises.

Take a 401 with the body {"code":null,"message":"expired"}. Today the constructor argument throws before any ApiException exists, so the result holds an UnsupportedOperationException, and both 401 and "expired" are lost. With tolerant reads the code is treated as absent, the HTTP status takes its place, and the result is ApiException(401, "expired"). A caller that branches on the code can then recognise an authentication failure.

The second gap is in what the message is read from. The class comment describes an OAuth-style token endpoint, and the standard OAuth error answer has error and error_description rather than code and message. For a 400 with {"error":"invalid_grant","error_description":"refresh token expired"}, the present code gives ApiException(400, null). The explanation was in the body and is dropped. Reading those fields as fallbacks gives ApiException(400, "refresh token expired"). I cannot tell from this code how often the backend answers in that form, but a token endpoint of this style, or a gateway in front of it, probably does so at times.

The order of the fallbacks needs care. The backend's own message must win wherever it is readable, so that answers which work today keep their text. After it comes error_description, which is written for people, and last error, which is a short identifier such as "invalid_grant" and still better than nothing. I do not map that identifier to a number. The code stays the body's numeric code or the HTTP status, because inventing numbers for OAuth identifiers would create codes that the server never sent.

hasValidToken has the same weakness with a worse effect. It reads isLatest inside Result.map, and map does not catch exceptions, unlike mapCatching. A successful session answer of {"isLatest":null} therefore makes hasValidToken throw UnsupportedOperationException to its caller, although its signature promises a Result. Switching to mapCatching would contain the exception but would report a failure for an answer that did arrive. An absent isLatest already counts as false through the == true comparison, so a null or unreadable one should count as false too.

All of these reads need the same thing, so I want one small extension on JsonObject that takes a field name and a conversion, and returns null when the field is absent or the conversion throws. An alternative is to test isJsonPrimitive and isNumber before each read, but that would be stricter than today: a code sent as the string "1001" currently converts to 1001 and must keep doing so. Running the same Gson getter and catching its failure keeps every value that is readable now and changes only the cases that throw. The conversion is plain synchronous code, so a runCatching around it cannot swallow a coroutine cancellation.

With several rules for code and message, the inline block in call becomes too crowded. I move the description of a rejection into its own function that takes the Response and returns the ApiException, and call just throws it. The outer runCatching and the "empty body" case stay as they are, and so does the result for a body that is not a JSON object: a 401 with "oops" still gives ApiException(401, null). No request changes, because only the handling of answers is involved.

For callers, success and failure stay where they were for rejected calls. The logout test waits until hasValidToken fails for a revoked login, and a non-2xx answer still fails. The login test expects a plain false from the token check after a newer login, and a readable false still gives false. What callers can notice is the exception type in the malformed cases, and a message where there used to be null. If some screen shows its own text only when the message is null, it will now show the server's text, which has to be checked in the code that presents login errors.

Tests should use a fake server and pin down the answers one by one: a numeric code with a message, a code sent as "1001", a null code, a textual code such as "invalid_grant", a null message beside an error_description, error alone, and a body that is not JSON. Each should assert the ApiException with its exact code and message, not merely isFailure, since the present code already passes that weaker check. For hasValidToken, the cases are isLatest true, false, null and absent, and only the first should give true.

@@ -1,13 +1,16 @@
 /*
  * Implements the token calls as form posts and a session GET to the identity endpoints, each
  * getting its service from the shared Setting via createService. Every call goes through call,
- * which turns a non-2xx or bodiless response into a failed Result carrying an ApiException. The
- * token calls also go through token, which adds the app's client_id to each grant's fields. The
- * session calls authenticate with the current access token from the same Setting.
+ * which turns a non-2xx or bodiless response into a failed Result carrying an ApiException. For a
+ * non-2xx response, rejection takes the code and message from the JSON body as far as they are
+ * readable there, and the HTTP status stands in for a missing code. The token calls also go
+ * through token, which adds the app's client_id to each grant's fields. The session calls
+ * authenticate with the current access token from the same Setting.
  */
 package identity.token
 
 import app.network.ApiException
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.privovio.backend2.base.model.setting.Setting
@@ -25,6 +28,9 @@
 /**
  * [TokenApi] over the backend's identity provider at [Setting.domainUrl] (OAuth-style token
  * endpoint: grant types password / cellphone / google / guest / refresh_token).
+ *
+ * A rejected call fails with [ApiException], whether the error body has the backend's own fields
+ * (code, message) or the standard OAuth ones (error, error_description).
  */
 class IdentityProviderWeb(private val setting: Setting) : TokenApi {
 
@@ -49,22 +55,42 @@
      */
     private fun bearer() = "Bearer " + setting.accessToken.originContent
 
-    /** A 2xx answer gives its body; any other gives [ApiException] with the body's code. */
+    /** A 2xx answer gives its body; any other gives the [ApiException] made by [rejection]. */
     private suspend fun <T> call(block: suspend Service.() -> Response<T>): Result<T> = runCatching {
         val response = service().block()
-        if (!response.isSuccessful) {
-            // An error body that is not a JSON object yields null here, so the HTTP status is used
-            // as the code. For example, a 401 with body "oops" gives ApiException(401, null).
-            val error = runCatching {
-                JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject
-            }.getOrNull()
-            throw ApiException(error?.get("code")?.asInt ?: response.code(), error?.get("message")?.asString)
-        }
+        if (!response.isSuccessful) throw rejection(response)
         response.body() ?: throw ApiException(response.code(), "empty body")
     }
 
+    /**
+     * Describes a non-2xx answer. The code is the body's numeric code, or the HTTP status when the
+     * body has no readable one. For example, a 400 with body {"error":"invalid_grant"} gives
+     * ApiException(400, "invalid_grant").
+     */
+    private fun rejection(response: Response<*>): ApiException {
+        // An error body that is not a JSON object yields null here, so the HTTP status is used
+        // as the code. For example, a 401 with body "oops" gives ApiException(401, null).
+        val error = runCatching {
+            JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject
+        }.getOrNull()
+        return ApiException(error?.read("code") { asInt } ?: response.code(), error?.errorMessage())
+    }
+
+    /** The backend's own message if there is one, else the most telling OAuth error field. */
+    private fun JsonObject.errorMessage(): String? =
+        read("message") { asString }
+            ?: read("error_description") { asString }
+            ?: read("error") { asString }
+
     private suspend fun token(vararg fields: Pair<String, String>) =
         call { token(mapOf("client_id" to setting.appId.toString(), *fields)) }
+
+    /**
+     * The field [name] as converted by [convert], or null when it is absent or does not convert.
+     * Gson's getters throw for a JSON null and for a value of the wrong kind.
+     */
+    private fun <T : Any> JsonObject.read(name: String, convert: JsonElement.() -> T): T? =
+        get(name)?.let { runCatching { it.convert() }.getOrNull() }
 
     override suspend fun getTokenByEmail(account: String, md5Password: String) =
         token("grant_type" to "password", "account" to account, "password" to md5Password)
@@ -88,5 +114,7 @@
     override suspend fun loadSession(): Result<Unit> = call { session(bearer()) }.map { }
 
     override suspend fun hasValidToken(): Result<Boolean> =
-        call { session(bearer()) }.map { it.get("isLatest")?.asBoolean == true }
+        // Result.map does not catch, so the field is read in a way that cannot throw. A null or
+        // unreadable isLatest counts as false, like an absent one.
+        call { session(bearer()) }.map { it.read("isLatest") { asBoolean } == true }
 }
